The integration-test harness never notices when a child process dies. If the stand-in proxy crashes while loading the plug-in, or exits early, every wait still runs out its full 40 seconds and then reports only that some text was missing. Typing into a dead proxy fails with a bare I/O error. A redis-server that refuses to start looks like a timeout, and its messages are thrown away. After a failed start the server is also left running.

The harness should fail at once when a proxy or the Redis server has exited, and say so, with its exit code and what it printed. Once a proxy has stopped, all of its output should be available.

Today the harness starts two kinds of processes and watches neither of them. The redis-server gets its standard output sent to DISCARD. Its standard error keeps the default pipe, which nobody reads. The constructor then pings for up to 10 seconds. Each proxy gets a daemon thread that copies its merged output into a StringBuffer. After that, the only question the helpers ask is whether some text has appeared in that buffer.

`await` polls every 50 ms for 40 seconds. `until` types a line every second for 40 seconds. Neither looks at `process`. If the stand-in proxy throws during start-up and exits, `network.proxy("alpha", "lobby")` sits in `await("Enabled plugin Xenon")` for the whole 40 seconds. It then fails with `No "Enabled plugin Xenon" in:` followed by the output. The stack trace may be in that output, but nothing says the process has already ended. Nothing gives its exit code either, and the failure arrives 40 seconds late. Every test in the suite opens with such a wait, so one broken jar costs 40 seconds per test class.

Typing has a similar gap. `type` writes straight to the process's standard input. If the proxy has gone, the write or the flush throws an IOException about a broken pipe or a closed stream. That says nothing about why the proxy is gone. `until` makes this worse, because it types first and only looks for the answer afterwards. A proxy that dies during such a loop surfaces as that IOException.

The Redis side is worse still, because its output is discarded outright. If the port is taken, or the installed redis-server rejects one of the arguments, the process exits at once. The constructor keeps catching ping failures until 10 seconds pass and then rethrows the last Jedis connection error. That is the least useful message available. The timeout path also throws without stopping `server`. If the server was merely slow rather than dead, it stays running after the test fails, because `close` is never reached: the Network was never constructed.

A smaller race affects `stop`. It closes standard input and waits for the process to exit, but the reader thread may still be draining the last lines. A test that calls `output()` right after `stop()` can therefore miss the final lines the proxy printed while disabling its plug-ins.

The one idea behind the change is that the harness should know when its processes end. Both processes need their output read the same way, so the copying loop in the Proxy constructor moves into a private static helper on Network. It takes the process, the buffer to fill and a prefix to echo lines with, and returns the started daemon thread. For a proxy the prefix is the directory name, so the console looks exactly as it does now, with `proxy123| line` on every line. For the Redis server the prefix is null and nothing is echoed, since a server's log would only add noise to a passing run. It is still collected, so a failure can show it.

With that in place, redis-server starts with its error stream merged into standard output, and a reader fills a local buffer. While pinging, the constructor checks whether the server is still alive before it bothers with the timeout. A dead server gets its reader joined, so the buffer holds everything it printed. The Jedis client is closed, and the test fails with the exit code and that text. The timeout path now closes the client and destroys the server before rethrowing the ping error. The error that escapes in that case stays the same exception as today. Because the output is now read rather than left in an unread pipe, the server also can never stall on a full pipe.

For the proxy, the thread that copies output becomes a field, so the Proxy can wait for it. A small helper reports whether the process has exited, and if so, it first joins the reader for up to 5 seconds so that the buffer is complete. A second helper does what `await` did inline: it finds the text after `read` and moves `read` past it. `await` now asks whether the process has exited before it searches, and in that order. Checking exit first and searching second means the final search covers every line the dead process printed. A proxy that prints the awaited line and then exits still passes. Only if the process has exited and the text is not there does `await` fail at once. The message reads `The proxy exited with code N before printing "text" in:` followed by the unread output. The plain timeout keeps its existing `No "..." in:` text.

Here is an example. Suppose a proxy prints a stack trace and exits with code 1 before enabling Xenon. Today `await("Enabled plugin Xenon")` returns a failure after 40 seconds. With the change, the first poll after the exit sees `isAlive()` false, joins the reader and finds no match. It fails within about 50 ms with `The proxy exited with code 1 before printing "Enabled plugin Xenon" in:` and the trace. Now take a proxy that is still running when `stop()` is called. After `in.close()` it prints its disable messages and exits. A later `await` on one of those messages finds the process dead but the text present, and returns as before.

`until` gets the same awareness. Before typing each round, it checks whether the proxy has exited, and if so it leaves the loop. It then falls through to its closing `await`, which either finds the answer or reports the exit with its code and output. This is better than letting `type` throw on a closed pipe. `type` itself cannot join the reader, because it only declares IOException. So it checks `isAlive()` and fails with the exit code, the line that could not be typed and the unread output. A test that types into a dead proxy used to get an IOException and now gets an assertion failure. Both fail the test, but the new one explains why. Typing into a live proxy behaves exactly as before.

`stop` keeps its `The proxy did not stop` failure and its 30-second wait. After a successful wait it now also joins the reader for up to 5 seconds. That way `output()` holds everything the proxy printed. Its doc comment says so. The doc comments on `await` and `until` are updated for the early exit.

I considered a different approach: keep each helper as it is and add a separate liveness check that tests call. That would leave every existing wait blind unless each test remembered to call it. Folding the check into `await`, `until` and `type` covers every caller, and the signatures stay untouched. `proxy`, `start`, `expect`, `deadProxy`, `output()` and the public fields keep their names and results. `close` is left alone, since it already destroys every proxy and the server.

Some edge cases. A proxy started with `start(null)` writes no config. If it stays alive waiting on input, nothing changes. If it exits, the tests awaiting its messages still pass as long as those messages were printed. The 5-second join is a bound rather than a wait in practice, because the stream ends when the process does. A test worth having would start a proxy with a servers list the stand-in rejects, or delete the jar copy. It would assert that `proxy(...)` fails well before 40 seconds and that the message carries the exit code.

@@ -33,20 +33,47 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
+        final StringBuffer serverOutput = new StringBuffer();
         server = new ProcessBuilder("redis-server", "--bind", "127.0.0.1", "--port", String.valueOf(port), "--save", "", "--appendonly", "no")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).start();
+        final Thread serverReader = collect(server, serverOutput, null);
         redis = new Jedis("127.0.0.1", port);
         for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(100)) {
             try {
                 redis.ping();
                 break;
             } catch (Exception e) {
+                if (!server.isAlive()) {
+                    serverReader.join(5_000);
+                    redis.close();
+                    fail("redis-server exited with code " + server.exitValue() + " before answering:\n" + serverOutput);
+                }
                 if (System.currentTimeMillis() > end) {
+                    redis.close();
+                    server.destroyForcibly();
                     throw e;
                 }
                 redis.disconnect();
             }
         }
+    }
+
+    /** Reads the process's output into the buffer until it ends, echoing each line after the prefix unless that is null. */
+    private static Thread collect(Process process, StringBuffer into, String prefix) {
+        final Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = lines.readLine()) != null; ) {
+                    if (prefix != null) {
+                        System.out.println(prefix + "| " + line);
+                    }
+                    into.append(line).append('\n');
+                }
+            } catch (IOException ignored) {
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     static String uuid(String name) {
@@ -101,37 +128,33 @@
         final Process process;
         private final Writer in;
         private final StringBuffer output = new StringBuffer();
+        private final Thread reader;
         private int read;
 
         Proxy(Path dir, Process process) {
             this.dir = dir;
             this.process = process;
             this.in = process.outputWriter(StandardCharsets.UTF_8);
-            final Thread reader = new Thread(() -> {
-                try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                    for (String line; (line = lines.readLine()) != null; ) {
-                        System.out.println(dir.getFileName() + "| " + line);
-                        output.append(line).append('\n');
-                    }
-                } catch (IOException ignored) {
-                }
-            });
-            reader.setDaemon(true);
-            reader.start();
+            this.reader = collect(process, output, dir.getFileName().toString());
         }
 
         void type(String line) throws IOException {
+            if (!process.isAlive()) {
+                fail("The proxy exited with code " + process.exitValue() + " before \"" + line + "\" was typed, in:\n" + output.substring(read));
+            }
             in.write(line + "\n");
             in.flush();
         }
 
-        /** Waits up to 40 s for the text to be printed after what earlier calls have found. */
+        /** Waits up to 40 s for the text to be printed after what earlier calls have found, failing at once if the proxy exits first. */
         void await(String text) throws InterruptedException {
             for (long end = System.currentTimeMillis() + 40_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                final int at = output.indexOf(text, read);
-                if (at >= 0) {
-                    read = at + text.length();
+                final boolean exited = exited();
+                if (found(text)) {
                     return;
+                }
+                if (exited) {
+                    fail("The proxy exited with code " + process.exitValue() + " before printing \"" + text + "\" in:\n" + output.substring(read));
                 }
             }
             fail("No \"" + text + "\" in:\n" + output.substring(read));
@@ -143,9 +166,12 @@
             await(answer);
         }
 
-        /** Types the line every second until its answer is printed, for counts refreshed on a schedule. */
+        /** Types the line every second until its answer is printed or the proxy exits, for counts refreshed on a schedule. */
         void until(String line, String answer) throws Exception {
             for (long end = System.currentTimeMillis() + 40_000; System.currentTimeMillis() < end; Thread.sleep(1000)) {
+                if (exited()) {
+                    break;
+                }
                 type(line);
                 if (output.indexOf(answer, read) >= 0) {
                     break;
@@ -154,12 +180,32 @@
             await(answer);
         }
 
-        /** Ends the input, so the proxy disables its plug-ins and exits. */
+        /** Ends the input, so the proxy disables its plug-ins and exits, and waits until all it printed has been read. */
         void stop() throws Exception {
             in.close();
             if (!process.waitFor(30, TimeUnit.SECONDS)) {
                 fail("The proxy did not stop");
             }
+            reader.join(5_000);
+        }
+
+        /** Whether the text is printed after what earlier calls have found, moving past it if so. */
+        private boolean found(String text) {
+            final int at = output.indexOf(text, read);
+            if (at < 0) {
+                return false;
+            }
+            read = at + text.length();
+            return true;
+        }
+
+        /** Whether the proxy has exited, after the rest of its output has been read. */
+        private boolean exited() throws InterruptedException {
+            if (process.isAlive()) {
+                return false;
+            }
+            reader.join(5_000);
+            return true;
         }
 
         String output() {
